The manifest editor can change the label, package, authorities and version fields, but not the SDK levels declared in uses-sdk. When an app is built from the template apk, it always keeps the template's minimum and target SDK levels, and there is no way to raise or lower them. The editor should be able to set both levels, and any level left unset should stay unchanged.

Every attribute of every element goes through editAttribute before it is stored. That method makes at most one change per attribute. After the package check it only looks at android-namespace attributes, and it handles versionCode, versionName, authorities and label. The minSdkVersion and targetSdkVersion attributes of uses-sdk are android-namespace attributes too, so they already reach editAttribute. No check matches them, so they fall through to the end and are copied as they are. The gap is only that the editor has no stored value for them and no matching check.

versionCode already shows the right pattern. It is an int field with -1 meaning unset, a setter that returns this for chaining, and a check that writes the int directly into attr.value whatever the old value type was. SDK levels are plain integers just like versionCode, so I copy that pattern: two int fields defaulting to -1, two chained setters next to setVersionName, and two checks right after the versionCode block. I considered one combined setter taking both levels. Separate setters match how the existing fields are set one by one, and they let a caller change only the target level. Using -1 as the sentinel again keeps the rule the class header states: any value left unset keeps its attribute unchanged.

Some edge cases. If the manifest has no targetSdkVersion attribute, nothing is added, because the editor only rewrites attributes it meets. That is the same as for versionCode and label, so it is consistent. Like versionCode, the new value replaces the old one as an int whatever type the old value had. Because both checks sit after the namespace test, a stray non-android attribute with the same local name is left alone. The checks return early, so the rule of at most one change per attribute still holds. The javadoc on editAttribute lists the handled attributes in order, so it has to name the two new ones in their place after versionCode. I also add a short comment on the new fields about the -1 sentinel, matching the versionCode field.

As an example, suppose the template declares a targetSdkVersion of 28 and a caller wants 30. Today there is no setter, so the attribute reaches editAttribute, matches nothing and comes out as 28. With setTargetSdkVersion(30) called before parse, the new check matches and attr.value becomes 30. minSdkVersion was not set and stays -1, so that attribute passes through unchanged. A caller that never calls the new setters, like the current openManifestEditor path, gets exactly the same bytes as before.

A test should parse a small manifest with a uses-sdk element after setting only the target level. It should check that the target level equals the new int and the minimum level keeps its original value. A second case sets neither and confirms the output matches what the editor produces today.

@@ -31,6 +31,11 @@
      */
     private int versionCode = -1;
     private String versionName;
+    /**
+     * -1 means no new SDK level was set, so the matching uses-sdk attribute is left as it is.
+     */
+    private int minSdkVersion = -1;
+    private int targetSdkVersion = -1;
     
     public ManifestEditor(InputStream manifest) {
         input = manifest;
@@ -48,7 +53,8 @@
     /**
      * Makes at most one change per attribute, checked in order. The package attribute, whatever
      * its namespace, takes authority; after that only android-namespace attributes are touched:
-     * versionCode, versionName, authorities and label, each only when its value was set. Example:
+     * versionCode, minSdkVersion, targetSdkVersion, versionName, authorities and label, each only
+     * when its value was set. Example:
      * with authority com.a.b, an authorities value of com.evlanor.yichujifa.pro.apk.fileprovider
      * becomes com.a.b.fileprovider, while package is replaced whole by com.a.b.
      */
@@ -70,6 +76,15 @@
         if ("versionCode".equals(attr.name.value) && versionCode != -1) {
             // Stored as a plain int, replacing the previous value whatever its type.
             attr.value = versionCode;
+            return;
+        }
+        // SDK levels of uses-sdk are stored as plain ints too, like versionCode.
+        if ("minSdkVersion".equals(attr.name.value) && minSdkVersion != -1) {
+            attr.value = minSdkVersion;
+            return;
+        }
+        if ("targetSdkVersion".equals(attr.name.value) && targetSdkVersion != -1) {
+            attr.value = targetSdkVersion;
             return;
         }
         // Only a string-typed versionName is replaced; any other value type is kept.
@@ -109,6 +124,16 @@
     
     public ManifestEditor setVersionName(String name) {
         versionName = name;
+        return this;
+    }
+    
+    public ManifestEditor setMinSdkVersion(int level) {
+        minSdkVersion = level;
+        return this;
+    }
+    
+    public ManifestEditor setTargetSdkVersion(int level) {
+        targetSdkVersion = level;
         return this;
     }
 
